The dashed tile around the gift hint is meant to have a rounded border, but its corners come out square. The line weight and dash pattern are also fixed in raw pixels, so the border looks heavy and sparse on low-density screens and thin and busy on high-density ones. On many screens the dashes also collide or leave an odd gap where the outline closes.

The border should have rounded corners, keep the same proportions on every screen density, and show an even dash rhythm all the way round. Tile size, colour and hint should stay as they are.

The border sits on a Canvas of 86dp by 86dp with 1dp of padding, and is drawn by a single drawRoundRect call. The tile is therefore laid out in dp, while what is drawn inside it is not. That mismatch is behind most of what goes wrong here, and the missing corners are a separate omission in the same call.

The corners come first because they are the plainest fault. The comment above the Canvas promises a dashed rounded border, and the call is drawRoundRect, but it passes no corner radius. Compose defaults that argument to a zero radius, so the function draws an ordinary rectangle. Nothing fails and nothing warns; the shape is simply not the one the code says it wants.

The second fault is the stroke width, written as 6.dp.value. That expression reads like a dp measure, but value only unwraps the number, so Stroke receives 6 and treats it as pixels. At density 1 that is a 6dp line, at density 2 it is 3dp, at density 3 it is 2dp and at density 4 it is 1.5dp. The dash array of 24 and 22 and the phase of 6 are raw pixels too, so the whole pattern drifts against a tile that scales properly.

The numbers suggest which screen they were tuned for. At density 3 the stroke is 2dp and the dash is 8dp, both round figures, and half the stroke is 3 pixels, exactly the 1dp of padding around the drawing. I infer that the look at density 3 is the intended one, so I take my dp values from there: 2dp for the stroke, 8dp for the dash and 7.33dp for the gap, which is 22 pixels divided by 3.

The seam points the same way. At density 3 the drawing area is 252 pixels square, so the outline is 1008 pixels long. With a phase of 6, the outline starts with the remaining 18 pixels of a dash, and it ends 2 pixels into a new one. Those two pieces meet as a 20 pixel dash, close enough to 24 that nobody would notice. The phase looks like a hand-tuned correction for that one length.

At density 2 that correction no longer works. The area is 168 pixels square and the outline is 672 pixels, so after the phase the pattern runs through 14 whole repeats and stops 34 pixels into the next. That is a full dash and only 10 pixels of gap before the opening 18 pixel dash. At density 4 the outline is 1344 pixels and ends 16 pixels into a dash, which joins the opening piece to make one of 34 pixels.

Converting the existing numbers with toPx would fix the weight and rhythm, and would carry the good seam over to other densities as long as the corners stayed square. Once the corners are rounded the outline becomes shorter, though, and a fixed phase tuned for the old length is wrong again. I could search for another magic phase, but it would break the next time someone adjusts the radius or the tile. I prefer to compute the pattern from the outline it has to cover.

The outline length is simple to work out. The straight parts are twice the width plus height, less two radii for each of the four corners, and the four quarter circles add up to one full circle. Then I divide by the nominal repeat, round to a whole count, and scale dash and gap by the same factor so that the count fits exactly. Scaling both keeps their ratio, and neither can turn negative, which could happen if the gap alone absorbed the difference.

I also start the pattern halfway through a dash. With a whole number of repeats, the outline then ends with the other half of that dash, so the join lies in the middle of a solid piece. This matters because my computed length and the length the renderer measures along the curves may differ by a fraction of a pixel. If the seam sat on the edge of a dash, that fraction could show up as a sliver; inside a dash it disappears.

Worked through at density 3, an 8dp radius is 24 pixels, and the outline becomes 1008 minus 192 plus about 150.8, roughly 966.8 pixels. The nominal repeat is just under 46 pixels, which gives 21 repeats after rounding and a scale of about 1.001. Dash and gap land at about 24 and 22 pixels with a 6 pixel stroke, so the pattern there is practically what it is today, only with rounded corners and a clean join.

At density 2 the same steps give an outline of about 644.5 pixels and again 21 repeats, with a dash of about 16 pixels, a gap of about 14.7 and a 4 pixel stroke. Today that screen gets a 6 pixel stroke and fewer than 15 repeats. The nominal count sits very near 21, well away from the point where rounding would switch to 20 or 22, so the pixel rounding of layout sizes on fractional densities should not change the number of dashes.

The padding deserves to follow the stroke rather than repeat a literal. The stroke is centred on the outline, so half of its width falls outside the rectangle. At density 1 today that half is 3 pixels against 1 pixel of padding, and the line spills 2 pixels beyond the tile. Writing the padding as half of the stroke width still gives 1dp, but now the two agree by construction, and a later change of weight cannot push the line outside again.

The 8dp radius is my own choice, since the present lines only say rounded and give no figure. It is modest against an 84dp square and leaves long straight sides for the dashes. Whether it matches the design exactly still has to be checked. It is one named value, so adjusting it is trivial, and the dash fitting follows by itself. I also count at least one repeat, which keeps the division safe if the area were ever tiny.

For a test I would render the tile under densities of 2, 3 and 4 and compare the captures. The extreme corner pixels should be free of the border colour, the stroke should measure about 2dp, and the number of dashes should be 21 each time, with no dash or gap noticeably longer or shorter than its neighbours. The colour and the 86dp footprint should match what is drawn now, because those parts of the call and the Canvas size are left as they stand.

@@ -3,7 +3,8 @@
  * and a dashed tile with a hint text. CarouselHeader stacks two background shapes under
  * CarouselHeaderContent, which lays out the title and the row. CardPreview loads the preview
  * through Coil and shows a placeholder drawable when no preview is given. ChooseGift draws its
- * dashed border on a Canvas in the same Box as its hint. The function at the end feeds sample text
+ * dashed border on a Canvas in the same Box as its hint; the border is measured in dp and its
+ * dashes are fitted to the length of the rounded outline. The function at the end feeds sample text
  * to CarouselHeader for the design preview.
  */
 package com.privinix.presentation.crosssell.gifts
@@ -26,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +45,18 @@
 import com.privinix.compose.theme.BrandTheme
 import com.privinix.resources.R
 import com.privinix.resources.compose.LaunchpadColors
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
+// Measures of the dashed border in ChooseGift. They are kept in dp and turned into pixels only
+// while drawing, so the border has the same proportions on every screen density.
+private val GiftBorderStrokeWidth = 2.dp
+private val GiftBorderCornerRadius = 8.dp
+
+// Nominal lengths of one dash and the gap after it. Both are scaled slightly when drawn, so that a
+// whole number of them fits around the outline.
+private val GiftBorderDashLength = 8.dp
+private val GiftBorderGapLength = 7.33.dp
 
 @Composable
 fun CarouselHeader(viewState: CrossSellComponentViewState.CarouselHeaderViewState) {
@@ -122,21 +138,24 @@
             lineHeight = 22.sp.nonScaled
         )
     )
-    // Dashed rounded border around the hint
+    // Dashed rounded border around the hint. The stroke is centred on the outline, so half of its
+    // width is kept free on every side and the line stays inside the tile.
     Canvas(
         Modifier
             .width(86.dp)
             .height(86.dp)
-            .padding(1.dp)
+            .padding(GiftBorderStrokeWidth / 2)
     ) {
-        // With no size given, the rectangle fills the 84dp area left inside the 1dp padding. The
-        // dash array draws 24px of line, then leaves a 22px gap. The 6f phase offsets where that
-        // pattern starts along the outline.
+        // With no size given, the rectangle fills the 84dp area left inside the padding. The
+        // outline is measured from that same size, so the dashes match what is drawn.
+        val cornerRadius = GiftBorderCornerRadius.toPx()
+        val outlineLength = roundRectOutlineLength(size, cornerRadius)
         drawRoundRect(
             LaunchpadColors.interactionTextLink,
+            cornerRadius = CornerRadius(cornerRadius),
             style = Stroke(
-                width = 6.dp.value,
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(24f, 22f), 6f)
+                width = GiftBorderStrokeWidth.toPx(),
+                pathEffect = fittedDashEffect(outlineLength)
             )
         )
     }
@@ -166,6 +185,29 @@
     )
 }
 
+// Length in pixels of the outline of a rounded rectangle. Each corner takes one radius off both
+// sides that meet there, and the four quarter circles together make one full circle.
+private fun roundRectOutlineLength(size: Size, cornerRadius: Float): Float {
+    val straightSides = 2 * (size.width + size.height) - 8 * cornerRadius
+    val corners = 2 * PI.toFloat() * cornerRadius
+    return straightSides + corners
+}
+
+// Dash pattern that repeats a whole number of times along an outline of the given length, so no
+// cut-off dash or gap is left where the outline closes.
+private fun DrawScope.fittedDashEffect(outlineLength: Float): PathEffect {
+    val dash = GiftBorderDashLength.toPx()
+    val gap = GiftBorderGapLength.toPx()
+    val repeats = (outlineLength / (dash + gap)).roundToInt().coerceAtLeast(1)
+    // Dash and gap are scaled by the same factor, which keeps their ratio.
+    val scale = outlineLength / (repeats * (dash + gap))
+    val fittedDash = dash * scale
+    val fittedGap = gap * scale
+    // Starting halfway through a dash puts the seam inside a solid piece of line, where a rounding
+    // error of a fraction of a pixel does not show.
+    return PathEffect.dashPathEffect(floatArrayOf(fittedDash, fittedGap), fittedDash / 2)
+}
+
 @Preview
 @Composable
 private fun CarouselHeaderPreview() = CarouselHeader(
